The clock drift reports can contradict the clock. Each one samples the time again for every comparison, so a clock set back between the second and third samples is announced as "Ok, time still moving forward". The same check is also written out in full in all twelve reports, and its verdict cannot be tested without depending on the live clock.

Each report should judge exactly one pair of readings, by one shared rule that can be tested with chosen values. Equal readings must always give "Time stood still!". Method names and the three message texts stay as they are.

Each reportClockDrift method stores a first reading in time and then asks the clock again inside its conditions. The less-than test makes one call to System.currentTimeMillis, and the equality test makes another. So a run that gets past the first test rests on three readings, and the two tests do not look at the same value.

That matters because the final else is a catch-all. It is meant to say that the clock advanced, but what it really says is that the second reading was not smaller and the third was not equal. Those two facts come from different moments, and together they do not imply that anything moved forward.

A concrete case shows it. Let time be 200, the second reading 200 and the third 199, because the clock is set back in between. The less-than test compares 200 with 200 and fails, the equality test compares 199 with 200 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for.

There is a second odd combination. With time at 200, a second reading of 201 and a third of 200, the first test fails and the equality test succeeds, so "Time stood still!" is printed although the readings rose and then fell. Both cases need a clock adjustment inside a very small window, so they are rare, but the conditions allow them and no branch catches them.

The cure is to take the second reading once, keep it in a local, and run both tests against it. For any two long values exactly one of smaller, equal or larger holds, so the else branch then really does mean larger. With 200 followed by 199 the result is "Time travelling, woo hoo!", with 200 followed by 200 it is "Time stood still!", and with 200 followed by 201 it is "Ok, time still moving forward".

I could do that by adding one local variable to each of the twelve methods. It would fix the verdicts, but it would leave twelve copies of a rule that has already shown it can be subtly wrong. The bodies differ in nothing but the method name, so I prefer to write the rule once and let every numbered method call it.

Letting the higher-numbered methods call reportClockDrift1 would save a helper, but I don't like the coupling. That method is public and can be overridden, so a subclass that changes it would silently change the other eleven as well. A private static helper, printClockStep, avoids that: each public method stays an independent entry point, and overriding one affects only that one.

I split the work in two. printClockStep takes the readings and prints, while describeClockStep receives two values and returns the message. The second one touches no clock and no output stream, so it is the part where the rule can be checked with exact numbers. I leave it without an access modifier, which lets a test in the same package reach it without making it part of the public surface.

System.nanoTime is the other obvious candidate for comparing moments, and it is the wrong one here. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the backwards message would lose its purpose. The existing comment in the first method says that a smaller reading comes from the system clock being set back, and that remains the thing being observed.

One visible effect has to be stated plainly. Today, readings of 200, 200 and then 201 print "Ok, time still moving forward", because the third call happens to land in the next millisecond. With a single pair the method stops at 200 and 200 and prints "Time stood still!". That message may therefore appear slightly more often, and it is the honest answer for the pair that was compared.

Everything else a caller can observe is meant to hold. The twelve public names, their empty parameter lists and their void results stay, the three texts are carried over character for character, and each call still prints one line to standard output. I compare the longs directly and do not subtract them, so extreme arguments passed to describeClockStep cannot overflow into the wrong branch.

Some comments have to move with the code. The class comment speaks of many copies of the check, which stops being true. The Javadoc on reportClockDrift1 explains that the branches read the clock again, and the worked case on reportClockDrift11 walks through a third reading. All three need rewording around a single pair, and the remark about the clock being set back belongs beside the comparison it explains.

A test should pin describeClockStep first: 200 and 199, 200 and 200, and 200 and 201, each against its full message. Adding Long.MAX_VALUE followed by Long.MIN_VALUE, which must give the backwards message, would guard against someone later replacing the comparison with a subtraction.

For the public methods a test can only be looser, since the live clock picks the branch. Capturing standard output and checking that each of the twelve prints exactly one of the three known lines is enough to show that the delegation is wired up. Asserting a particular message there would make the test depend on timing, which is the very thing the separate rule is there to avoid.

@@ -1,6 +1,6 @@
 /*
- * Collects stand-alone helpers: static methods printing "Hello", many copies of a check that
- * compares successive wall-clock readings and prints one of three messages, factories returning a
+ * Collects small helpers: static methods printing "Hello", numbered methods that share one check
+ * of two successive wall-clock readings and print one of three messages, factories returning a
  * new Date of the current time, methods that throw a checked Exception wrapped in a
  * RuntimeException, and empty ten-step loops. The class declares no fields, so no method depends
  * on another having run first and repeated calls give independent results. Printing goes to
@@ -49,42 +49,51 @@
     }
 
     /**
-     * time holds the first reading. The branches then re-read the clock instead of reusing one
-     * second reading, so the less-than and equality tests can see different values.
+     * Chooses the message for the step from one clock reading to the reading taken after it. The
+     * clock is not read here, so the same two arguments always give the same message.
+     *
+     * Worked cases: 200 then 199 is a step back, 200 then 200 is no step, and 200 then 201 is a
+     * step forward. Every pair of values falls into exactly one of these three cases.
+     */
+    static String describeClockStep(long first, long second) {
+        // A second reading smaller than the first can only come from the system clock being set
+        // back between the two calls, because System.currentTimeMillis follows wall-clock time.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the system clock twice in a row and prints the message for that pair. Each reading is
+     * taken once and kept, so all comparisons see the same two values.
+     *
+     * Private and static, so overriding one of the numbered methods below does not affect the
+     * others.
+     */
+    private static void printClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Prints one line saying whether the system clock went back, stood still or moved forward
+     * between two successive readings. The other numbered variants do the same.
      */
     public void reportClockDrift1() {
-        long time = System.currentTimeMillis();
-        // A reading smaller than time can only come from the system clock being set back between
-        // the two calls, because System.currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockDrift2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockDrift3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date newTimestamp3() {
@@ -92,58 +101,23 @@
     }
 
     public void reportClockDrift4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockDrift5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockDrift6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockDrift7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockDrift8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -161,25 +135,11 @@
     }
 
     public void reportClockDrift9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockDrift10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date newTimestamp4() {
@@ -195,18 +155,12 @@
     }
 
     /**
-     * Worked case: time = 200, the second read gives 200 and the third gives 200, so "Time stood
-     * still!" prints. If the third read gives 201 instead, the last message prints.
+     * Worked case: the first read gives 200 and the second gives 200, so "Time stood still!"
+     * prints. If the second read gives 201 instead, "Ok, time still moving forward" prints. There
+     * is no third read.
      */
     public void reportClockDrift11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date newTimestamp5() {
@@ -214,14 +168,7 @@
     }
 
     public void reportClockDrift12() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
